When a user confirms unregistering their account and the request fails, or the server answers with anything but success, the screen does nothing. There is no message and no way to tell failure from slowness, and the row can be tapped again while the first request is still running.

Please make the outcome visible. While the request runs, the user should see that it is in progress and be unable to send a second one. If it does not succeed, they should be told, with the server's own reason where it gives one, and offered a retry. Successful unregistering should still sign out as it does today.

Unregistering an account is the one irreversible action on this screen, and today it reports back only when it works. The request goes out through `ioTAPIClient.send`, and its result comes back through an `IoTCallback`. The `onFailure` method has an empty body, and `onResponse` acts only when `response.getCode()` equals 200. Every other outcome ends there, without a word to the user.

Two concrete inputs show the gap. If the connection drops, `onFailure` receives an exception and returns, so the user who just accepted a stern warning sees an unchanged screen. If the server answers with code 403 and a localized message such as "操作过于频繁", the comparison with 200 is false, the block is skipped, and the explanation is thrown away. In both cases the local session is kept, which is right, but nobody says so.

The silence has a second effect. Between the confirmation and the callback nothing indicates that work is under way, so a slow request looks the same as a failed one. The natural reaction is to tap the row and confirm again, and nothing in `unbindAccount` stops a second request from going out beside the first. If both succeeded, `logout` would run twice. Reporting failures without covering the waiting period would therefore solve only half of the problem.

For the waiting period I want an indeterminate progress dialog that cannot be cancelled, opened just before the request is sent. `MaterialDialog` is already how this screen talks to the user, so it brings in no new component. The smaller alternative is to disable `tv_bing` until the callback arrives, but that only prevents the repeat tap and still does not tell the user anything is happening. A modal dialog does both jobs at once, and there is no separate flag to keep in step with it.

Making it non-cancelable is a deliberate trade. If the back key could close it, the row would be reachable again while the request is still pending, and the duplicate would be back. The cost is that the dialog depends on the client eventually calling one of its two callback methods. It probably applies its own network timeout and then calls `onFailure`, but that should be confirmed on a device with a stalled connection.

For failures I prefer a dialog to a toast. A toast disappears by itself, and after a warning that all data will vanish the user deserves something that waits for them. A dialog also has room for a retry button that calls `unbindAccount` directly. I see no need to repeat the original warning there, because the user has already accepted it and pressing retry is itself an explicit choice. Cancel simply closes the dialog and leaves the account screen as it was.

Both failure routes should meet in one helper, `notifyUnregisterFailed`, which takes the reason as a string. `onFailure` has only an exception, whose text is written for developers, so it passes null and the helper falls back to "请求失败，请稍后重试". `onResponse` passes `getLocalizedMsg()`, and an empty message gets the same fallback. With the inputs above, the dropped connection now shows the fallback text and the 403 shows "操作过于频繁", each with a retry button. A response of 200 closes the progress dialog and then calls `logout`.

The wording needs some care. When the connection breaks, the app cannot know whether the server handled the request before the answer was lost. A title claiming that the account still exists would promise too much, so I use "注销未完成", which describes the attempt and not the state of the account. If the server had in fact finished, a retry would probably be refused, and its reason would then appear in the same dialog.

Threading follows the precaution that is already there. The existing code posts `logout` to the UI thread in case the callback runs elsewhere, and the same doubt applies to dismissing and showing dialogs. The helper therefore does its own `runOnUiThread`, so neither callback has to remember it. On success, the dismissal sits in the same runnable as `logout` and runs first, so the progress dialog is gone before the next activity is started.

The activity can also go away while the request is pending, for instance when it is recreated after a configuration change. A dialog still open at that point leaks its window, so `onDestroy` has to close it. A later failure then reaches an instance that can no longer host a dialog, and trying to show one would throw. For that case the helper checks `isFinishing()` and `isDestroyed()` and uses a `LinkToast` carrying the same reason. There is no retry there, but the failure is still announced. A late success continues into `logout` as it does now.

Some comments have to move with the behaviour. The one beside the `showDialog()` call says the confirmation's positive callback is the only path to `unbindAccount`, which stops being true once retry exists. The one above the request says `onFailure` does nothing, and the one in `onResponse` says other codes are ignored. Each of them describes exactly the gap being closed, so leaving them would mislead the next reader. The condition itself, success meaning 200 and nothing else, stays.

A test should drive the callback with a fake client. An exception must close the progress dialog, show the fallback text and never reach `logout`. A 403 with a message must show that message, and a 403 with an empty one must show the fallback. A 200 must close the progress dialog and sign out without a failure dialog. Pressing retry must send exactly one more request and bring the progress dialog back. Finally, a failure delivered after the activity is destroyed must produce the toast and not crash.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      * decide whether to clear the task.
      */
     private static final int TOINITCODE = 0x111;
+    /**
+     * Shown while an unregister request is pending, null otherwise. Only touched on the UI thread.
+     */
+    private MaterialDialog unregisterProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         bindEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnregisterProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         topbar = findViewById(R.id.topbar);
         topbar.setOnLeftClickListener(new TopBar.OnLeftClickListener() {
@@ -81,8 +93,8 @@
     public void onClick(View v) {
         // 注销用户
         if (v.getId() == R.id.tv_bing) {
-            // Unregistering waits behind a confirmation, because the dialog's positive callback is
-            // the only path to unbindAccount.
+            // Unregistering waits behind a confirmation. unbindAccount is reached from that
+            // dialog's positive callback, or from the retry offered after a failed attempt.
             showDialog();
         } else if (v.getId() == R.id.tv_account) {
             Router.getInstance().toUrl(this, "hld://account");
@@ -122,34 +134,90 @@
                 .setScheme(Scheme.HTTPS)
                 .build();
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-        // The result arrives through the IoTCallback, not as a return value. The onFailure branch
-        // does nothing, so a network error leaves the user signed in with no message.
+        // The result arrives through the IoTCallback, not as a return value. The progress dialog
+        // stays up until then, so a second request cannot be sent meanwhile.
+        showUnregisterProgress();
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-
+                // There is no server answer here, so the default text is shown.
+                notifyUnregisterFailed(null);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // Any response code other than 200 is ignored, so the local session is kept when
-                // the server refuses the request.
+                // Any response code other than 200 keeps the local session and tells the user why
+                // the server refused the request.
                 if (response.getCode() == 200) {
                     // logout shows a toast and starts an activity, so it is posted to the UI
                     // thread in case the callback runs elsewhere.
                     MyUserInfoAct.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissUnregisterProgress();
                             logout();
                         }
                     });
 
+                } else {
+                    notifyUnregisterFailed(response.getLocalizedMsg());
                 }
 
             }
         });
     }
 
+
+    // 注销请求进行中的提示，不可取消
+    private void showUnregisterProgress() {
+        unregisterProgress = new MaterialDialog.Builder(this)
+                .content("正在注销用户，请稍候")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        unregisterProgress.show();
+    }
+
+    private void dismissUnregisterProgress() {
+        if (unregisterProgress != null) {
+            unregisterProgress.dismiss();
+            unregisterProgress = null;
+        }
+    }
+
+    // 注销失败，可从任意线程调用
+    private void notifyUnregisterFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUnregisterProgress();
+                String content = TextUtils.isEmpty(reason) ? "请求失败，请稍后重试" : reason;
+                // A finished activity cannot host a dialog, so the reason goes into a toast.
+                if (isFinishing() || isDestroyed()) {
+                    LinkToast.makeText(MyUserInfoAct.this, "注销未完成：" + content, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showUnregisterFailedDialog(content);
+            }
+        });
+    }
+
+    private void showUnregisterFailedDialog(String content) {
+        new MaterialDialog.Builder(this)
+                .title("注销未完成")
+                .titleGravity(GravityEnum.CENTER)
+                .content(content)
+                .contentGravity(GravityEnum.CENTER)
+                .contentColor(0xff000000)
+                .positiveText("重试").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        unbindAccount();
+                    }
+                })
+                .build().show();
+    }
 
     // 退出登录，清理 shared
     public void logout() {
